The profile test runs the info screen's header values, the nickname change and the avatar choice as one long case. A failure in an early part therefore hides whether the later parts work, and the failing test's name doesn't say which part broke. Give each part its own test that starts from a fresh login, and keep every present check. Also cover what the case leaves open: a nickname of exactly 30 characters is kept, a refused nickname leaves the server's name unchanged, and saving an avatar doesn't touch the nickname.

At present changesTheNicknameRefusingATakenOneAndPicksAnExclusiveAvatar logs in, opens PersonalInfActivity, checks the header values, goes through ModifyNicknameActivity and then continues on the same info screen to the avatar. All of it is one JUnit method, so the first assertion that fails ends the run. If the tvMeId text is wrong, the nickname and the avatar are never exercised, and the report carries a name that mentions neither the header nor the id. These are separate behaviours that only share a starting point.

The avatar part doesn't need the rename. It uses info, which is simply the info screen after login, and its checks concern the stored avatar and the server's avatarId. The nickname part needs info for a better reason, because deliverResult hands the finished nickname screen back to it. So the natural cuts are the header values, the length limit, the refusal followed by a successful save, and the avatar.

I keep the refusal and the successful save in one test on purpose. Typing a free name into the same ModifyNicknameActivity after a refusal also shows that the screen recovers and can still commit. Two separate tests would each be shorter, but that check would be lost, and no present check should get weaker. The length limit can stand alone, since its checks never press commitButton.

Every test now starts with the same login and the same tap on llUserInfoContent, so that belongs in a small private helper that returns the info screen. Opening the nickname screen happens in two tests, so it gets a helper as well. The alternative is a @Before method with lateinit fields, but then the nickname and avatar tests would depend on state set up out of sight. A helper that returns the activity keeps each test readable from top to bottom and lets the length test skip holding on to info.

The length check has a gap at its boundary. The comment says that a name over 30 characters is turned back, but the only long input is "Sam Reed of the Northern Coastline", which has 34 characters. After typing it, nicknameView reads "Sam Reed" again. A limit that wrongly cut in at 30, or even at 20, would give exactly the same result, so the present lines don't pin the number that the comment states.

The shorter "Sam Reed of the Northern Coast" has exactly 30 characters. With the new lines, the 34-character name is still typed first and nicknameView must go back to "Sam Reed". Then the 30-character name is typed and nicknameView must show all of it. A limit set at 29 would fail the second check, while the present lines would let it pass. I type the long name first because the text it falls back to is then still the original nickname, as it is today.

The refusal has a similar gap. After "Alex Moor" is committed, the test waits for the repeat-name toast and checks that nick isn't finishing, but both of those are about the screen. If the server had stored the name anyway, nothing at that point would notice, and the later save of "Sammy R" would overwrite the evidence. Reading nickName through serverUser right after the refusal must give "Sam Reed". The present case already calls serverUser in the middle of its flow, before the avatar is saved, so reading the account there should probably not disturb the session.

Once the avatar has its own test, no rename comes before it, so the account still has its starting name when the avatar is saved. That allows one more useful check: after avatarId reads 12, nickName must still be "Sam Reed". A save request that sent a blank nickname along with the avatar would then be caught. In the present flow the nickname is read before the avatar is touched and never again afterwards, so such a fault would pass.

Separate tests do rely on isolation. JUnit creates a new instance of the test class for each method, so each test builds its own host through userHost, and stop closes the screens after each one. Whether the server fixtures start over with each host, and whether UserInfoManager's singleton is cleared between tests, still has to be checked, because the single case never depended on either. It also has to be checked that the fixtures accept an avatar save without an earlier rename. If one of these doesn't hold, the fix belongs in the shared test setup, not in an ordering between these tests.

The comment at the top of the file describes a sequence of first, then, then, which stops being true, so it has to describe separate tests instead. It should also say that saved changes are read back from the server, since the length test saves nothing. The cost of all this is three extra logins per run, which I accept because a failure then names the part that broke and the other parts still report their own result.

@@ -1,7 +1,8 @@
 /*
- * Edits sam's profile from the Me tab: first the info screen's header values, then a nickname
- * change through ModifyNicknameActivity, then an avatar from the exclusive list. Each change is
- * read back from the server with serverUser as well as from the screen.
+ * Edits sam's profile from the Me tab, one test to each part: the info screen's header values,
+ * the length limit on a nickname, a nickname change through ModifyNicknameActivity, and an avatar
+ * from the exclusive list. Each test logs in afresh. Each saved change is read back from the
+ * server with serverUser as well as checked in the app.
  */
 package com.example.app.user
 
@@ -35,22 +36,30 @@
     fun stop() = host.closeScreens()
 
     @Test
-    fun changesTheNicknameRefusingATakenOneAndPicksAnExclusiveAvatar() {
-        val main = host.startMain()
-        val me = host.logIn(main, "sam", "sample1pass")
-        tap(me.requireView().findViewById(R.id.llUserInfoContent))
-        val info = host.open<PersonalInfActivity>()
+    fun showsTheNameAccountAndIdOnTheInfoScreen() {
+        val info = openInfo()
         assertEquals("Sam Reed", info.text(R.id.user_name))
         assertEquals("sam", info.text(R.id.userAccount))
         // The id line joins the sscore_sdk_my_id string, a full-width colon and the user's id.
         assertEquals(host.app.getString(R.string.sscore_sdk_my_id) + "：200101", info.text(R.id.tvMeId))
+    }
 
-        info.tap(R.id.ll_change_nick)
-        val nick = host.open<ModifyNicknameActivity>()
+    @Test
+    fun turnsBackANicknameOverThirtyCharacters() {
+        val nick = openNickname(openInfo())
         assertEquals("Sam Reed", nick.text(R.id.nicknameView))
         // a name over 30 characters is turned back to the name before it
         nick.type(R.id.nicknameView, "Sam Reed of the Northern Coastline")
         assertEquals("Sam Reed", nick.text(R.id.nicknameView))
+        // a name of exactly 30 characters is within the limit and stays
+        nick.type(R.id.nicknameView, "Sam Reed of the Northern Coast")
+        assertEquals("Sam Reed of the Northern Coast", nick.text(R.id.nicknameView))
+    }
+
+    @Test
+    fun refusesATakenNicknameThenSavesAFreeOne() {
+        val info = openInfo()
+        val nick = openNickname(info)
         nick.type(R.id.nicknameView, "Alex Moor")
         // Alex Moor is another account's name, so the commit is refused with the repeat-name toast
         // and the screen stays open.
@@ -58,6 +67,8 @@
         val taken = host.app.getString(R.string.sscore_sdk_user_modify_nick_name_repeat_try_again_changer)
         host.idleUntil { toastText() == taken }
         assertFalse(nick.isFinishing)
+        // The refusal leaves the server with the name from before.
+        assertEquals("Sam Reed", host.serverUser("sam", "sample1pass")["nickName"].asString)
 
         nick.type(R.id.nicknameView, "Sammy R")
         nick.tap(R.id.commitButton)
@@ -67,7 +78,11 @@
         deliverResult(nick, info)
         assertEquals("Sammy R", info.text(R.id.user_name))
         assertEquals("Sammy R", host.serverUser("sam", "sample1pass")["nickName"].asString)
+    }
 
+    @Test
+    fun picksAnExclusiveAvatar() {
+        val info = openInfo()
         // the avatar: "exclusive avatars" in the picture dialog, the second one, save
         info.tap(R.id.user_avator)
         // The picture dialog is the latest one, and clickText taps its entry with that text.
@@ -85,5 +100,21 @@
         // The stored avatar is the server's __files URL for the picked image.
         assertEquals(host.server.baseUrl() + "__files/avatar-owl.png", UserInfoManager.getInstance().userAvatar)
         assertEquals(12, host.serverUser("sam", "sample1pass")["avatarId"].asInt)
+        // Saving an avatar leaves the nickname alone.
+        assertEquals("Sam Reed", host.serverUser("sam", "sample1pass")["nickName"].asString)
+    }
+
+    /** Logs sam in and opens the info screen from the Me tab's header. */
+    private fun openInfo(): PersonalInfActivity {
+        val main = host.startMain()
+        val me = host.logIn(main, "sam", "sample1pass")
+        tap(me.requireView().findViewById(R.id.llUserInfoContent))
+        return host.open<PersonalInfActivity>()
+    }
+
+    /** Opens the nickname screen from the info screen. */
+    private fun openNickname(info: PersonalInfActivity): ModifyNicknameActivity {
+        info.tap(R.id.ll_change_nick)
+        return host.open<ModifyNicknameActivity>()
     }
 }
